The registration form accepts any input: confirm can be tapped with an empty username or password, or with a confirmation that differs from the password. Nothing in the form shows what is wrong, and the user only finds out after submitting, if at all. The form should react while the user types. Confirm should be usable only when the username, password and confirmation are filled in and the two passwords agree. A short red hint under the confirmation box should say when the passwords differ. Email stays optional at this stage, and prefilled values count from the start.

Right now `showRegisterForm` builds four label and edit pairs in a vertical layout inside a scroll view. It hands the view to an `AlertDialog.Builder` and calls `show()`, throwing away the dialog it returns. The positive button gets a `RegisterConfirmListener` built with `this`, so the listener reads the current edit fields through this object. Nothing checks those fields before the button is pressed. The form has no feedback of any kind, so an empty username or a mistyped confirmation only surfaces, probably, after the listener or the server rejects it. By then the dialog has closed and the user has to start again.

I want the form to guide the user while they type. I see two ways to get there. The first is to validate inside the confirm listener and reopen the form with an error. That already half works, because `showRegisterForm` takes a username and an email to prefill, probably for exactly this retry path. The drawback is that the passwords are lost every time and the user gets no guidance until after a round trip. The second is to check the fields live and keep the confirm button disabled until the input makes sense. That keeps the dialog open and costs nothing on the network, so I take it. The listener's own checks stay as they are. This only stops clearly incomplete input from reaching it.

To control the button I need the dialog, so I keep the result of `show()` in a new field, `dialog`. That follows the pattern the class already uses. Each call overwrites `usernameEdit`, `passwordEdit` and the rest, so each call now also overwrites the dialog reference, and both always describe the most recently shown form. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after `show()`, which is why all the wiring happens after that call. I still check the button for null, because that is cheap and the method is package-visible.

For the mismatch message I add a `TextView` right after the confirmation box. It is red, slightly smaller than the 16sp labels, and starts as `View.GONE` so it takes no space until needed. It joins the layout with the same shared `layoutParams` as every other child, so it lines up with the margins of the boxes above it. I keep it in a field, `confirmHint`, so the update method can reach it without passing views around.

The checking sits in one method, `updateConfirmState`. It reads the username trimmed, because a username made only of spaces should not count as filled in. It reads both passwords untrimmed, because spaces may be part of a password and trimming would hide a real difference. The passwords mismatch when the confirmation is non-empty and differs from the password. I show the hint only in that case. Lighting it up while the confirmation box is still empty would nag the user before they have typed anything there. The button is enabled when the username, password and confirmation are all non-empty and there is no mismatch.

Email is deliberately not part of the rule. The form treats it like the username, prefilling it when known, but nothing here says whether the service requires it or what format it accepts. Guessing a rule in the client could block registrations the server would take. So the email box gets no listener and does not affect the button. If email turns out to be mandatory, that belongs in the listener or the server.

One `TextWatcher` instance goes on the username, password and confirmation boxes. Only `afterTextChanged` does anything, and it calls the update method. The other two callbacks stay empty. The class already uses `@Override` on the interface method `onClick`, so annotating the watcher's interface methods the same way fits the file's style and its language level. After attaching the watcher I call the update method once directly. Prefilling with `setText` happens before the watcher exists, so a prefilled username would otherwise not count until the user touched a field. The initial call also disables the button on a blank form opened through `onClick`.

Take a concrete case under today's code. The username is "tom", the password "abc" and the confirmation "abd". The button is enabled, tapping it hands all three to `RegisterConfirmListener`, and the mismatch only shows up later, if anywhere. With the new checks the same input shows the hint and leaves the button disabled. Changing the confirmation to "abc" hides the hint and enables the button. A blank form from `onClick` starts with the button disabled and no hint. A form reopened with the username "tom" and both password boxes empty also starts disabled, but it needs only the two passwords to become usable.

Edge cases. The watcher calls the update method, which always reads the current fields and the current dialog. If an older form were still on screen and received input, it would update the newest form instead. That matches how the class already behaves, since the confirm listener also reads the latest fields through this object, and the normal flow shows one form at a time. Cancel keeps its null listener and still only dismisses. The title, labels, button texts and the order of the existing views stay unchanged. The hint is inserted between the confirmation box and the email label.

Beyond the new fields and the method, the rest is small. The imports gain `Color`, `View`, `Button`, `Editable` and `TextWatcher`. The class comment and the Javadoc of `showRegisterForm` get a sentence about the confirm button following the form's state, so they keep describing the code truthfully. The constructor, the handler and the `onClick` entry point used as the neutral "快速注册" button elsewhere stay as they are, so that caller keeps getting a blank form. `RegisterConfirmListener` still receives this object and still finds the edit fields under the same names.

A test should pin down the cases where the button enables. Opening the form blank should leave the button disabled and the hint gone. Typing a username and identical passwords should enable it. Changing one character of the confirmation should show the hint and disable the button again. A username of only spaces should keep the button disabled even with matching passwords. Typing into the email box, or leaving it empty, should never change the button. Prefilling the username should be enough for matching passwords alone to enable confirm.

I also want a check that the hint does not appear while the confirmation box is empty, even when the password box is not. That is the one place where the hint and the button rules differ on purpose. The button is still disabled in that state, because the confirmation is required, but no error is shown yet, because the user has not had a chance to type one.

@@ -3,7 +3,8 @@
  * and email fields inside a scrollable vertical layout. The class is also a dialog button listener
  * whose click opens an empty form. The confirm button passes this object to
  * RegisterConfirmListener; its fields hold the current edit fields, the callback, the context and
- * the handler.
+ * the handler. The confirm button stays disabled until the form is complete and both passwords
+ * agree.
  */
 package jalrotra.remword;
 
@@ -11,8 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +31,10 @@
 	EditText passwordEdit;
 	EditText confirmEdit;
 	EditText emailEdit;
+	/** Hint under the confirmation box; shown only while the two passwords differ. */
+	TextView confirmHint;
+	/** The most recently shown form, whose confirm button follows the field contents. */
+	AlertDialog dialog;
 	Context context;	
 	ProgressDialog progressDialog;
 	/**
@@ -41,7 +51,8 @@
 	/**
 	 * Each call creates fresh edit fields and overwrites the stored references, so they always
 	 * point at the most recently shown form. A non-null username or email prefills its box; the
-	 * password boxes always start empty.
+	 * password boxes always start empty. The confirm button is enabled only while username,
+	 * password and confirmation are filled in and the passwords match; email stays optional.
 	 */
 	final void showRegisterForm(String username, String email) {		
 		LinearLayout vLayout = new LinearLayout(context);
@@ -85,6 +96,13 @@
 		confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		vLayout.addView(confirmEdit, layoutParams);
 
+		confirmHint = new TextView(context);
+		confirmHint.setText("两次输入的密码不一致");
+		confirmHint.setTextSize(14);
+		confirmHint.setTextColor(Color.RED);
+		confirmHint.setVisibility(View.GONE);
+		vLayout.addView(confirmHint, layoutParams);
+
 		TextView emailLabel = new TextView(context);
 		emailLabel.setText("电子邮箱:");
 		emailLabel.setTextSize(16);
@@ -97,11 +115,50 @@
 		vLayout.addView(emailEdit, layoutParams);
 		
 		// Cancel has no listener, so it only dismisses the dialog.
-		new AlertDialog.Builder(context)
+		dialog = new AlertDialog.Builder(context)
         .setTitle("注册新用户")
         .setView(scrollView)
         .setPositiveButton("确定", new RegisterConfirmListener(this))
-        .setNegativeButton("取消", null).show();			
+        .setNegativeButton("取消", null).show();
+		
+		// Re-check the form on every change so the confirm button and the mismatch hint follow
+		// the current contents; the first call makes a prefilled username count from the start.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		usernameEdit.addTextChangedListener(watcher);
+		passwordEdit.addTextChangedListener(watcher);
+		confirmEdit.addTextChangedListener(watcher);
+		updateConfirmState();
+	}
+
+	/**
+	 * Shows the mismatch hint once a confirmation has been typed that differs from the password,
+	 * and enables the confirm button only when username, password and confirmation are filled in
+	 * and the passwords agree. Passwords are compared untrimmed; the username is trimmed.
+	 */
+	final void updateConfirmState() {
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		boolean mismatch = confirm.length() > 0 && !confirm.equals(password);
+		confirmHint.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+		Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(username.length() > 0 && password.length() > 0
+					&& confirm.length() > 0 && !mismatch);
+		}
 	}
 
 	/**
